Linking customers to a sales contract from a comma-separated id string is fragile. Spaces around an id are kept, so "c1, c2" looks up a customer " c2", misses it, and stores a row with no name. Blank entries also become rows, and a repeated id gives a duplicate link. A customer whose stored address is not a JSON array makes the whole call fail, and none of the customers get linked. Ids should be cleaned and de-duplicated in their given order. An address that cannot be read should only leave the region, province and city empty.

Today insertListByCustomerIds splits the customer id string with split(",") and wraps it in Arrays.asList. It uses every piece as it is. The comment above the split says so directly: spaces around an id stay part of it. Each piece then gets a fresh entity with a new UUID, the contract id and the raw piece as customer id. After that comes a crmCustomerService.getInfo lookup, and the address is parsed with JSON.parseArray. Every entity is collected and saved in one saveBatch after the loop. The method comment also states that a repeated customer id yields a repeated row.

That behaviour is weak in three ways, and all three sit in this one method. First, ids come from a form or a multi-select joined with commas, so "c1, c2" is a realistic input. The second piece is " c2", the lookup probably finds nothing, and the row is stored with only its id, contract id and a customer id with a leading space. Second, blank pieces such as the middle one in "c1,,c2" become rows with an empty customer id. Third, a repeated id links the same customer to the contract twice. Later, getCustomerNamesByContractId joins the names, so it shows that customer twice.

The address handling has its own problem. JSON.parseArray throws a JSONException when the stored address is not a JSON array, for example plain text or an object. That exception is not caught, so it leaves the loop before saveBatch runs. Nothing is saved for any of the customers, even though a bad address on one customer has nothing to do with the link itself. An address of "null" probably parses to a null list, and addressList.isEmpty() would then throw as well.

What I want is this. Each id is trimmed, empty ones are dropped, and a repeated id is kept once, in the order it first appears. An address that cannot be read as an array should still give a row. That row keeps the customer name, the raw address and the addressName lookup, and leaves region, province and city empty.

For the ids I use a LinkedHashSet built by a small private helper. The helper splits on commas, trims each piece, and adds it only when StringUtils.isNotEmpty holds after trimming. A LinkedHashSet keeps first-occurrence order, which matters because the returned list order follows the input. A plain HashSet would scramble it. I could have used a stream with distinct(), but the file writes its loops out by hand, and a loop keeps the trim-and-skip rule readable. I also considered only trimming and leaving the duplicates. But the comment that promises repeated rows describes a behaviour no caller can want for a link table, so I drop it and rewrite that sentence.

If no usable id is left, for example customerIds is " " or " , ", the method now returns Collections.emptyList() and does not call saveBatch. That matches the existing early return when either argument is empty. Today a lone comma splits into an empty array, so saveBatch runs on an empty list and a fresh mutable ArrayList comes back. After the change it is the immutable empty list. A caller that adds to that result would notice, so I say so in the method comment, and the result is consistent with the other empty case. Today an input of " " produces one row with customer id " ". Now it produces none.

I pull the per-customer body out of the loop into a private method that builds one unsaved entity. It sets the UUID, contract id and customer id, looks the customer up, and copies the name, address and addressName. The comment about a customer that is not found still getting a row moves with that code, because the behaviour stays. Address parsing goes into a separate helper that returns a list of codes. For an empty address it returns an empty list. It catches JSONException, prints the stack trace as the sort-field code in this file already does with its NoSuchFieldException, and returns an empty list. It also treats a null result from parseArray as empty. A third helper applies the codes by position: index 0 is the region, 1 the province and 2 the city. It uses the same size checks and the same baseDataUtil.provinceData lookups as before, so a well-formed address gives exactly the fields it gives today.

I keep the catch narrow, on JSONException only, and do not catch RuntimeException. A failure from crmCustomerService or from baseDataUtil is a different problem and should still surface. Swallowing it would hide real faults behind half-filled rows.

Here are two example inputs. With contractId "k1" and customerIds "c1, c2,c1", the present lines look up "c1", " c2" and "c1" and save three rows. Two link c1 and one has customer id " c2", probably with no name. The new lines look up "c1" and "c2" and save two rows in that order, each with a new UUID and contract id "k1". Now take a single customer "c1" whose address is the text "Beijing". Today parseArray throws, the exception leaves the method, and no row is saved. With the change one row is saved. It has the customer name, address "Beijing" and whatever provinceData returns for it, and region, province and city stay empty.

For an address like ["r","p"] nothing changes. Region "r" and province "p" are set with their display names looked up one by one, and the city stays empty. An address of "[]" still gives no region fields, as before.

The class comment at the top says insertListByCustomerIds builds one row per customer id and splits the stored address. I update it to mention distinct, trimmed ids and that splitting only happens when the address reads as a JSON array. Otherwise it would become false. The comment above saveBatch says the returned list holds exactly the saved entities with their generated ids, and that stays true because the return still follows saveBatch on the same list.

The imports need JSONException from fastjson, a library the file already uses, plus LinkedHashSet and Set from java.util. I leave the Arrays import in place even though the method no longer needs it. The method signature, its @Override, and the interface it implements do not change, so every current caller still compiles. When both arguments are non-empty and valid, callers get the same kind of list back.

A test should pin down several cases. Trimming and de-duplication with order kept: "c1, c2,c1" gives customer ids c1 then c2. An input with no usable ids, such as " , ", saves nothing and returns an empty list. An unknown customer id still gives a row with a null name. A malformed address gives a row with empty region, province and city instead of an exception. A three-element address still fills all three codes and names.

@@ -3,15 +3,17 @@
  * MyBatis-Plus base service for that table. The list methods build a query wrapper with a
  * caller-chosen sort column, then either page it into the pagination object or return every match.
  * The single-row methods create, replace or physically remove one row by id. The contract-level
- * methods filter on the contract id, and insertListByCustomerIds builds one row per customer id,
- * copying the customer's name and splitting its stored address into region, province and city
- * codes with display names before saving the batch.
+ * methods filter on the contract id, and insertListByCustomerIds builds one row per distinct,
+ * trimmed customer id, copying the customer's name and, when its stored address reads as a JSON
+ * array, splitting it into region, province and city codes with display names before saving the
+ * batch.
  */
 package com.zenrelix.contract.service.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -264,51 +268,22 @@
 
     /**
      * Both arguments must be non-empty, otherwise nothing is saved and an empty immutable list is
-     * returned. "c1,c2" yields two rows, each with a new UUID and the given contract id, and a
-     * repeated customer id yields a repeated row.
+     * returned. The customer ids are trimmed, blank entries are dropped and a repeated id is kept
+     * only once, in the order of its first appearance, so "c1, c2,c1" yields two rows for c1 and
+     * c2, each with a new UUID and the given contract id. When no usable id remains, nothing is
+     * saved and an empty immutable list is returned as well.
      */
     @Override
     public List<SaleContractCustomerEntity> insertListByCustomerIds(String contractId, String customerIds) {
         if (StringUtils.isNotEmpty(contractId) && StringUtils.isNotEmpty(customerIds)){
+            Set<String> customerSet = parseCustomerIds(customerIds);
+            // Nothing usable is left, for example " , ", so no batch is saved at all.
+            if (customerSet.isEmpty()){
+                return Collections.emptyList();
+            }
             List<SaleContractCustomerEntity> entityList = new ArrayList<>();
-            // Split on commas without trimming, so spaces around an id stay part of it.
-            List<String> customerList = (Arrays.asList(customerIds.split(",")));
-            SaleContractCustomerEntity entity = null;
-            CrmCustomerEntity customer = null;
-            List<String> addressList = null;
-            for (String customerId : customerList) {
-                entity = new SaleContractCustomerEntity();
-                entity.setId(RandomUtil.uuId());
-                entity.setContractId(contractId);
-                entity.setCustomerId(customerId);
-                // A customer that is not found still gets a row, holding only its id, contract id
-                // and customer id.
-                customer = crmCustomerService.getInfo(customerId);
-                if (null != customer){
-                    entity.setCustomerName(customer.getName());
-                    entity.setAddress(customer.getAddress());
-                    entity.setAddressName(baseDataUtil.provinceData(entity.getAddress()));
-                    // The address is read as a JSON array of codes by position: index 0 is the
-                    // region, 1 the province and 2 the city. For ["r","p"], region and province
-                    // are set and the city stays empty, and each code's display name is looked up
-                    // on its own.
-                    if (StringUtils.isNotEmpty(customer.getAddress())){
-                        addressList = JSON.parseArray(customer.getAddress(),String.class);
-                        if (!addressList.isEmpty()){
-                            entity.setRegion(addressList.get(0));
-                            entity.setRegionName(baseDataUtil.provinceData(entity.getRegion()));
-                        }
-                        if (addressList.size() > 1){
-                            entity.setProv(addressList.get(1));
-                            entity.setProvName(baseDataUtil.provinceData(entity.getProv()));
-                        }
-                        if (addressList.size() > 2){
-                            entity.setCity(addressList.get(2));
-                            entity.setCityName(baseDataUtil.provinceData(entity.getCity()));
-                        }
-                    }
-                }
-                entityList.add(entity);
+            for (String customerId : customerSet) {
+                entityList.add(buildContractCustomer(contractId, customerId));
             }
             // All rows are inserted in one batch after the loop, so the returned list holds
             // exactly the saved entities with their generated ids.
@@ -318,4 +293,79 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Splits the comma-separated customer ids, trims each one, drops blank entries and keeps only
+     * the first occurrence of a repeated id, preserving the original order.
+     */
+    private Set<String> parseCustomerIds(String customerIds) {
+        Set<String> customerSet = new LinkedHashSet<>();
+        for (String customerId : customerIds.split(",")) {
+            String trimmed = customerId.trim();
+            if (StringUtils.isNotEmpty(trimmed)){
+                customerSet.add(trimmed);
+            }
+        }
+        return customerSet;
+    }
+
+    /**
+     * Builds one unsaved row for the contract and customer, with a new UUID as its id.
+     */
+    private SaleContractCustomerEntity buildContractCustomer(String contractId, String customerId) {
+        SaleContractCustomerEntity entity = new SaleContractCustomerEntity();
+        entity.setId(RandomUtil.uuId());
+        entity.setContractId(contractId);
+        entity.setCustomerId(customerId);
+        // A customer that is not found still gets a row, holding only its id, contract id
+        // and customer id.
+        CrmCustomerEntity customer = crmCustomerService.getInfo(customerId);
+        if (null != customer){
+            entity.setCustomerName(customer.getName());
+            entity.setAddress(customer.getAddress());
+            entity.setAddressName(baseDataUtil.provinceData(entity.getAddress()));
+            fillRegion(entity, parseAddressCodes(customer.getAddress()));
+        }
+        return entity;
+    }
+
+    /**
+     * Reads the stored address as a JSON array of codes. An empty address, or one that is not a
+     * JSON array, gives an empty list, so the row is still saved without region fields.
+     */
+    private List<String> parseAddressCodes(String address) {
+        if (StringUtils.isEmpty(address)){
+            return Collections.emptyList();
+        }
+        try {
+            List<String> addressList = JSON.parseArray(address, String.class);
+            if (addressList == null){
+                return Collections.emptyList();
+            }
+            return addressList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Applies the address codes by position: index 0 is the region, 1 the province and 2 the
+     * city. For ["r","p"], region and province are set and the city stays empty, and each code's
+     * display name is looked up on its own.
+     */
+    private void fillRegion(SaleContractCustomerEntity entity, List<String> addressList) {
+        if (!addressList.isEmpty()){
+            entity.setRegion(addressList.get(0));
+            entity.setRegionName(baseDataUtil.provinceData(entity.getRegion()));
+        }
+        if (addressList.size() > 1){
+            entity.setProv(addressList.get(1));
+            entity.setProvName(baseDataUtil.provinceData(entity.getProv()));
+        }
+        if (addressList.size() > 2){
+            entity.setCity(addressList.get(2));
+            entity.setCityName(baseDataUtil.provinceData(entity.getCity()));
+        }
+    }
+
 }
